The durations in live-stream transactions do not match what viewers actually watch. If playback stalls and resumes, the time played before the stall is lost unless a transaction happened to go out in between. If the viewer pauses and later stops, the whole pause is reported as viewing time. Fractions of a second are also dropped from every transaction.

Please make the reported seconds cover only time during which the player is really playing, with nothing lost across stalls or rounding within one item. When start events and transactions are sent should stay as it is, including transactions of zero seconds.

The class keeps a single piece of state, `trackingStartTime`, and a transaction reports the distance from that mark to the event time in whole seconds. That distance is wall-clock time. It equals viewing time only if the player plays without interruption between the mark and the event, and nothing in `sendTrackingTransaction` checks that.

The first error is an undercount. `onIsPlayingChanged` reacts only to `isPlaying` being true, and it overwrites the mark without looking at what lay behind it. Suppose the mark is at 10000 ms, the stream stalls at 30000 ms, playing resumes at 35000 ms and a periodic update arrives at 71500 ms. The present lines move the mark to 35000, compute 36500 ms and report 36 seconds. The 20 seconds watched before the stall are never reported. With the new lines, the stall adds 20000 ms to an accumulator and the update adds another 36500 ms. The total is 56500 ms, so 56 seconds are reported and 500 ms stay behind for the next transaction.

The second error is an overcount. Say the viewer pauses at that same 71500 ms, so the pause sends a transaction and leaves the mark there. If the live item then goes idle at 371500 ms, the next transaction today reports 300 seconds, all of it pause. With the new lines nothing is playing in that stretch, so the accumulator gains nothing and the transaction reports 0 seconds. A periodic update that fires during a stall has the same flaw on a smaller scale, because it counts the stalled time up to that moment.

Moving the mark in more places would not solve this. If I also reset it when playing stops, the pause disappears from the figures, but so does the time played before a stall, because one timestamp cannot hold both "played so far" and "running since". Sending an extra transaction at every stall would save that time, but it would change how many events are saved, and whatever consumes them probably has expectations about that. I therefore keep the mark and add two fields: `playing`, which says whether time is running, and `unreportedPlayedMs`, which holds played time that no transaction has reported yet.

The shared step goes into `collectPlayedTime`. If `playing` is true, it adds the time since the mark, and in every case it moves the mark to the event time. `onIsPlayingChanged` calls it for both values of `isPlaying` and then stores the new value. When playing starts, `playing` is still false, so only the mark moves, as it does today. When playing stops, the finished interval is added. A repeated call with the same value would also be harmless, since the interval is simply split in two.

On a pause, both the `playWhenReady` callback and the `isPlaying` callback arrive, and I do not want the result to depend on their order. If the transaction comes first, it collects the interval and the later `isPlaying` callback finds almost nothing left to add. If the `isPlaying` callback comes first, the interval is already in the accumulator and the transaction reports it from there. Either way the time is counted once.

For the rounding, an accumulator makes the right behaviour cheap: report `unreportedPlayedMs / 1000` and keep `unreportedPlayedMs % 1000`. Today each transaction throws away up to 999 ms, which adds up when updates are frequent. The present comment describes that loss as the way the code works, so it has to be rewritten along with the header comment and the property's documentation.

A media item transition needs its own care. Today it moves the mark, which discards whatever was unreported, and only then saves the start event. The accumulator must be cleared at the same point; otherwise time played on the previous channel would be credited to the new one. I do not touch `playing` there, because a switch can happen while the player keeps playing, and the new item must then count from the transition time. If there is no current channel, a transaction still saves nothing and leaves the state alone, so the played time waits for the next transaction that has a channel.

I keep saving a transaction even when it reports 0 seconds. Skipping it would be tempting for the pause-then-stop case, but it would change when events are sent, and that is not wanted here. The constructor also stays as it is, because the generated Hilt component builds the listener with exactly two arguments. One assumption remains to be checked: the listener is probably attached before playback begins. If it were attached during playback, `playing` would stay false until the next change.

Tests should drive the callbacks with chosen `realtimeMs` values and read the saved events. The stall sequence should give 56 seconds, and a pause followed by a late idle should give 0. Two transactions of 1500 ms each on one item should report 1 and then 2 seconds. A transition during playback should start the new channel from zero, and a transaction without a channel should lose no time. The pause case is worth running with the two callbacks in both orders.

@@ -1,9 +1,11 @@
 /*
  * Turns player analytics callbacks into live-stream tracking events for the current channel.
- * trackingStartTime is the shared mark. A media item transition sets it and saves a start event,
- * and playback starting moves it. Each transaction reports the whole seconds since the mark, then
- * moves the mark to the event time. Transactions are sent on periodic updates, when playWhenReady
- * turns off, and when a live item goes idle.
+ * A media item transition saves a start event and discards any time that is still unreported.
+ * While the player is playing, time runs from the trackingStartTime mark. When playing stops, that
+ * time moves to unreportedPlayedMs, so stalls and pauses are not counted and the time played before
+ * them is not lost. Each transaction reports the whole seconds played since the previous one and
+ * keeps the remainder. Transactions are sent on periodic updates, when playWhenReady turns off, and
+ * when a live item goes idle.
  */
 package cn.pritanor.android.player
 
@@ -23,9 +25,19 @@
 ) : ExtendedAnalyticsListener {
 
     /**
-     * Realtime in milliseconds from which the next transaction's duration is measured.
+     * Realtime in milliseconds up to which played time has been collected.
      */
     private var trackingStartTime = 0L
+
+    /**
+     * Whether the player is playing, so that time since [trackingStartTime] counts as played.
+     */
+    private var playing = false
+
+    /**
+     * Collected playing time in milliseconds that no transaction has reported yet.
+     */
+    private var unreportedPlayedMs = 0L
 
     private fun sendTrackingStart(eventTime: EventTime) {
         val channel = currentPlayableDataSource.currentChannel()
@@ -36,16 +48,28 @@
         }
     }
 
+    /**
+     * Adds the time played since the mark to [unreportedPlayedMs] and moves the mark to the event
+     * time. While the player is not playing, only the mark moves.
+     */
+    private fun collectPlayedTime(eventTime: EventTime) {
+        if (playing) {
+            unreportedPlayedMs += eventTime.realtimeMs - trackingStartTime
+        }
+        trackingStartTime = eventTime.realtimeMs
+    }
+
     private fun sendTrackingTransaction(eventTime: EventTime) {
         val channel = currentPlayableDataSource.currentChannel()
         if (channel != null) {
-            // With the mark at 10000 ms and an event at 71500 ms, 61 seconds are reported and the
-            // mark becomes 71500, so the truncated 500 ms is not carried into the next interval.
-            // With no current channel nothing is saved and the mark stays where it was.
-            val duration = eventTime.realtimeMs - trackingStartTime
-            trackingStartTime = eventTime.realtimeMs
+            // Playing from 10000 ms, stalled from 30000 ms to 35000 ms, with an event at 71500 ms:
+            // 56500 ms were played, so 56 seconds are reported and 500 ms are kept for the next
+            // transaction. With no current channel nothing is saved and no played time is lost.
+            collectPlayedTime(eventTime)
+            val playedSeconds = unreportedPlayedMs / 1000
+            unreportedPlayedMs %= 1000
             val transaction =
-                TrackingEvent.LiveStreamTransaction(channel.channelId, (duration / 1000).toInt())
+                TrackingEvent.LiveStreamTransaction(channel.channelId, playedSeconds.toInt())
             trackingManager.saveTrackingEvent(transaction)
         }
     }
@@ -55,10 +79,10 @@
     }
 
     override fun onIsPlayingChanged(eventTime: EventTime, isPlaying: Boolean) {
-        if (isPlaying) {
-            // we start tracking
-            trackingStartTime = eventTime.realtimeMs
-        }
+        // Collects the interval that ends here if the player was playing; otherwise this only moves
+        // the mark, so the time spent stalled or paused is skipped.
+        collectPlayedTime(eventTime)
+        playing = isPlaying
     }
 
     override fun onPlayWhenReadyChanged(eventTime: EventTime, playWhenReady: Boolean, reason: Int) {
@@ -76,6 +100,8 @@
     ) {
         // we start tracking
         trackingStartTime = eventTime.realtimeMs
+        // unreported time belongs to the previous item and must not be credited to this one
+        unreportedPlayedMs = 0L
         sendTrackingStart(eventTime)
     }
 
